The name editing screen lets the user confirm a name of any length. The finish button only asks for something other than whitespace, so a caller that accepts short names finds out after the screen has closed, and the user has to start again.

Let a caller of startActivity pass a maximum length as a third argument. While the text is over it, the user should not be able to finish and should see the current count against the limit, including when the name passed in is already too long. Launches without a limit must behave as they do today.

The screen has one rule for what may be confirmed. In onTextChanged the text is trimmed, and if anything remains mFinish becomes visible, otherwise it is gone. Nothing there looks at an upper bound, and startActivity takes only a context and a name, so a caller has no way to state one. Whatever is in the field goes back under "user_name" with result code 204.

That matters because the result arrives when the screen is already finishing. A caller with a limit can only reject the name afterwards, and the user then has to reopen the screen and retype. The place to say that a name is too long is next to the field, while the keyboard is still up. So the limit has to travel in with the launch, the same way the current name does.

I want this to be opt-in. The existing two-argument startActivity stays and forwards to a three-argument form with NO_LIMIT, which is 0. The intent, the request code 402 and the "NickName" extra are the same, with one more integer extra beside them. The cast to Activity still applies to both forms. On the receiving side the extra is read with NO_LIMIT as the fallback, so an intent built without it also means no limit. A negative value is treated the same way, because the check only applies when the limit is above NO_LIMIT.

The obvious alternative is an input filter that refuses characters past the maximum. I decide against it for two reasons. Input methods that compose text put intermediate letters into the field before they turn into fewer final characters, and a hard cut-off can interrupt that halfway. A filter would also silently shorten a long name set by initView, and the setSelection call that follows uses NickName.length(), which would then point past the end of the shortened text and throw. Allowing the excess and withholding the finish button avoids both problems, and it follows the pattern the watcher already uses for blank input.

Hiding the button alone would be puzzling, though: the user would see it vanish with no explanation. EditText already has an error display, so I use setError with the count and the limit, such as 14/12. Numbers need no translated text and no new resource, and they tell the user how much to remove. As soon as the text fits again the error is cleared, and it is only cleared when one is present.

What to count needs a decision, because the button check trims while onMyClick sends the untrimmed text. The limit has to describe what the caller receives, so I count the whole text, surrounding spaces included. Counting the trimmed text would let a result through that is longer than the caller asked for. Trimming the result as well would be a separate change in behaviour for existing callers, so I leave it alone.

Take a limit of 12 and the text "Alexandrovna K", which is 14 characters. Under the present lines the trimmed length is 14, which is greater than 0, so the button is visible and all 14 characters can be returned. Under the new lines isTooLong compares 14 with 12, the button goes away and the field shows 14/12. Without a limit the same text still gives a visible button and no error.

The second example is "Alexandrovna" followed by one space, again with a limit of 12. Trimmed, it is exactly 12, but the full text is 13, so the button is hidden and the field shows 13/12. Removing the space brings it to 12, which is not greater than the limit, so the error clears and the button returns. The limit itself is therefore an accepted length.

The pre-filled name needs its own step. initView sets the text while the button is gone, and the watcher is probably attached only after that, so I cannot rely on it to report an overlong starting name. I read the limit before the text is set, then call the same showLengthError helper once after the pre-fill. The button's starting state stays gone, as it is now. With a blank start the length is 0 and nothing is shown.

During later typing, onTextChanged keeps deciding the button and afterTextChanged updates the error, so each callback has one job. Length is what String.length() gives, which means that some emoji count as two or more. I state the unit at the field, since a caller whose own rule counts differently has to know it. If the layout also sets a maximum of its own, that still applies on top; this has to be checked before a caller picks a larger limit.

Some comments have to move with the behaviour. The one in onMyClick says the visibility was decided on the trimmed text, which is only half true once the length counts the full text. The class description also needs the new extra and the second condition. The generated view binding calls onMyClick and onViewClicked on the activity, and it needs nothing new because I add no bound view and no click handler.

A test should launch with a limit of 12 and pin the boundary: 12 characters show the button with no error, 13 hide it and show 13/12, and going back to 12 restores it. It should cover the trailing space, whitespace-only text within the limit, which must still hide the button, and a 14-character starting name, which must show 14/12 before any typing. Finally, a launch through the two-argument form with a long name should set no error and return the text unchanged with code 204.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and hand it back to the caller. startActivity launches it for a
- * result with request code 402 and passes the current name under "NickName". initView pre-fills
- * the field, and the text watcher shows the finish button only while the trimmed text is
- * non-empty. onMyClick returns the text under "user_name" with result code 204.
+ * result with request code 402 and passes the current name under "NickName" and the longest
+ * accepted length under "MaxLength". initView pre-fills the field, and the text watcher shows the
+ * finish button only while the trimmed text is non-empty and the whole text is within that length.
+ * Text over the limit is marked on the field with its count. onMyClick returns the text under
+ * "user_name" with result code 204.
  */
 package com.melvilia.io.ui.user;
 
@@ -24,7 +26,15 @@
 import com.melvilia.io.utils.KeyboardUtils;
 
 public class EditNameActivity extends BaseActivity  implements TextWatcher {
+    /**
+     * Value for the maxLength of startActivity when names of any length are accepted.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String EXTRA_MAX_LENGTH = "MaxLength";
     private String NickName=null;
+    // Longest name the caller accepts, in the units of String.length(), so some emoji count as two
+    // or more. NO_LIMIT or below accepts any length.
+    private int mMaxLength = NO_LIMIT;
     @BindView(R.id.editFinish)
     TextView mFinish;
     @BindView(R.id.editName)
@@ -33,9 +43,20 @@
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     public static void startActivity(Context context,String name){
+        startActivity(context,name,NO_LIMIT);
+    }
+
+    /**
+     * Launches the screen with a limit on the name. While the text is longer than maxLength the
+     * finish button stays hidden and the field shows the count against the limit, such as 14/12.
+     * Surrounding spaces count too, because the caller gets the text back untrimmed.
+     * The context is cast to Activity here as well.
+     */
+    public static void startActivity(Context context,String name,int maxLength){
 
         Intent intent=new Intent(context,EditNameActivity.class);
         intent.putExtra("NickName",name);
+        intent.putExtra(EXTRA_MAX_LENGTH,maxLength);
         ((Activity) context).startActivityForResult(intent, 402);
 
     }
@@ -61,12 +82,15 @@
     public void initView() {
         mFinish.setVisibility(View.GONE);
         NickName=getIntent().getStringExtra("NickName");
+        mMaxLength=getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
         // A null or empty extra leaves the field blank; otherwise the cursor is placed after the
         // last character.
         if(NickName != null && !NickName.equals("")){
             mEditName.setText(NickName);
             mEditName.setSelection(NickName.length());
         }
+        // The name passed in may already be over the limit, before the user types anything.
+        showLengthError();
     }
 
     @Override
@@ -87,8 +111,9 @@
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Whitespace-only input such as "  " trims to length 0 and hides the finish button.
-        if (mEditName.getText().toString().trim().length() > 0) {
+        // Whitespace-only input such as "  " trims to length 0 and hides the finish button. Text
+        // over the caller's limit hides it as well.
+        if (mEditName.getText().toString().trim().length() > 0 && !isTooLong()) {
             mFinish.setVisibility(View.VISIBLE);
         } else {
             mFinish.setVisibility(View.GONE);
@@ -97,7 +122,25 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        showLengthError();
+    }
 
+    /**
+     * Compares the untrimmed text with the limit; a text of exactly mMaxLength is accepted.
+     */
+    private boolean isTooLong() {
+        return mMaxLength > NO_LIMIT && mEditName.getText().length() > mMaxLength;
+    }
+
+    /**
+     * Shows the count against the limit while the text is too long, and clears it once it fits.
+     */
+    private void showLengthError() {
+        if (isTooLong()) {
+            mEditName.setError(mEditName.getText().length() + "/" + mMaxLength);
+        } else if (mEditName.getError() != null) {
+            mEditName.setError(null);
+        }
     }
 
 
@@ -105,8 +148,8 @@
     public void onMyClick() {
         KeyboardUtils.hideSoftInput(this);
         Intent intent = new Intent();
-        // Sends the untrimmed text, even though the button's visibility was decided on the trimmed
-        // text.
+        // Sends the untrimmed text, which is also what the length limit counts, even though the
+        // check for blank input was made on the trimmed text.
         intent.putExtra("user_name", mEditName.getText().toString());
         setResult(204, intent);
         finish();
